The compat class hard-codes its multi app flag (1024), multi chooser flag (512) and privileged call action string as bare literals inside the methods that hand them out. The fact that the two flags sit on separate bits, and can therefore be combined, is explained only in a comment inside one method body, and that comment restates both numbers. The values should each be declared once, in one named place, next to the explanation of how they relate. The public methods and what they return must stay exactly the same.

Right now the three `init...` methods each return a literal. `initOplusFlagMutilApp` returns `1024`, `initOplusFlagMutilChooser` returns `512`, and `initActionCallPrivilegeda` returns the string "android.intent.action.CALL_PRIVILEGED". Each is declared with an `Object` return type, so the ints are boxed to `Integer` on the way out. The values are also restated in the javadoc above each method as "Value: 1024" and "Value: 512", which is reasonable public documentation.

The awkward part is the comment inside `initOplusFlagMutilApp`. It explains that 1024 is bit 10 and 512 is bit 9, that the two flags never overlap, and that OR-ing them gives 1536. That is a statement about both flags, but it lives inside one method body and hard-codes both numbers a second time. Someone changing the chooser value in `initOplusFlagMutilChooser` has no reason to look inside the other method. They would leave a stale comment behind, and perhaps a real overlap between the bits. The literals themselves also say nothing about being bit positions: 512 and 1024 read as arbitrary numbers.

My plan is to give each value a single private constant at the top of the class. The flags are written as shifts, `1 << 10` and `1 << 9`, so the bit positions are visible in the declaration. The explanation of how the two flags combine moves onto the multi app constant, where it sits beside both declarations. The three methods then just return their constants.

I keep the constants private on purpose. The public surface of this class is the set of static methods, and other code probably goes through them. That is the whole reason the `init...` accessors exist instead of public fields. Making the constants public would add a second way to reach the same values and a new name callers could start to depend on. The refactor is meant to tidy the inside of the class, not to widen its API.

I also considered dropping "Value: 1024" and "Value: 512" from the method javadoc, since those lines repeat the numbers too. I leave them. They are what a caller reads to learn what the method returns, and pointing public docs at a private field would give readers nothing they can use. The duplication I care about is in code and in the internal comment, where a mismatch would go unnoticed.

For the action string, the constant removes the literal from the method body. The existing comment, "A constant action string, so it needs no intent or context.", stays true, so I keep it above the return.

Behaviour has to be identical, so I checked the boxing and identity details. Before the change, `initOplusFlagMutilApp()` boxes the int literal 1024 into an `Integer` of value 1024. After it, the method boxes the `int` constant `1 << 10`. That is a compile-time constant equal to 1024, so the result is again an `Integer` of value 1024, through the same `Integer.valueOf` path. The same holds for the chooser: `1 << 9` is 512 and boxes exactly as before. For the action, a `static final String` initialised with a literal is itself a compile-time constant and interned. So `initActionCallPrivilegeda()` still returns the very same interned "android.intent.action.CALL_PRIVILEGED" instance, and any caller comparing with `==` behaves as before.

As a worked example, a caller doing `(Integer) initOplusFlagMutilApp() | (Integer) initOplusFlagMutilChooser()` gets 1024 | 512 = 1536 today. After the change it gets `(1 << 10) | (1 << 9)`, which is also 1536. The bit comment on the constant now states that result right beside the two shifts that produce it. A caller that passes either value to `setOplusFlagsForCompat` passes the same int as before.

Nothing else in the class needs to change. The `IntentWrapper` delegating methods (`getOplusUserIdForCompat`, `setOplusFlagsForCompat` and the rest) do not touch these values. No method name, signature or return type changes, so anything that calls these accessors keeps compiling and keeps receiving the same objects.

A test for this should pin the observable values rather than the internals. `initOplusFlagMutilApp()` should equal `Integer.valueOf(1024)`, and `initOplusFlagMutilChooser()` should equal `Integer.valueOf(512)`. The bitwise AND of the two should be zero and their OR should be 1536. `initActionCallPrivilegeda()` should equal "android.intent.action.CALL_PRIVILEGED". Those checks hold before and after the refactor, so they prove it changes nothing a caller can see. They also guard the no-overlap claim against a future edit to either shift.

@@ -10,13 +10,28 @@
  */
 public class IntentNativeOplusCompat {
     /**
+     * Flag value for a multi app intent.
+     * 1024 is bit 10 and the multi chooser flag (512) is bit 9, so the two flags never overlap
+     * and can be combined with bitwise OR, giving 1536.
+     */
+    private static final int OPLUS_FLAG_MULTI_APP = 1 << 10;
+
+    /**
+     * Flag value for a multi chooser.
+     */
+    private static final int OPLUS_FLAG_MULTI_CHOOSER = 1 << 9;
+
+    /**
+     * Action string for a privileged call.
+     */
+    private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+
+    /**
      * Flag: Indicates a multi app intent.
      * Value: 1024
      */
     public static Object initOplusFlagMutilApp() {
-        // 1024 is bit 10 and 512 is bit 9, so this flag and the chooser flag never overlap and can
-        // be combined with bitwise OR, giving 1536.
-        return 1024;
+        return OPLUS_FLAG_MULTI_APP;
     }
 
     /**
@@ -24,7 +39,7 @@
      * Value: 512
      */
     public static Object initOplusFlagMutilChooser() {
-        return 512;
+        return OPLUS_FLAG_MULTI_CHOOSER;
     }
     /**
      * Action: CALL_PRIVILEGED
@@ -32,7 +47,7 @@
      */
     public static Object initActionCallPrivilegeda() {
         // A constant action string, so it needs no intent or context.
-        return "android.intent.action.CALL_PRIVILEGED";
+        return ACTION_CALL_PRIVILEGED;
     }
 
     /**
